Playback volume cannot be controlled from Unity. Every Play request forces both channels to full volume, and a clip that is already playing cannot be turned down. Games need to scale this audio with their own volume settings.

Please let callers set a volume from 0 to 1 that applies to the current playback right away and to every later Play. Out-of-range values should be clamped. The default stays at full volume.

Today `Play` builds a fresh `MediaPlayer`, sets the data source and then calls `audioplayer.setVolume(1, 1)` before `prepare()` and `start()`. The volume is a literal, so every playback runs at full level on both channels. There is also no way to change the level of a clip that is already running. This is the gap: the only knob the player exposes is the input path, and Unity has no control over loudness.

The class is a singleton, and the audio file path already lives in a field that survives between `Play` calls. Volume fits the same pattern. I'll keep it in a `volume` field initialised to 1f, so callers that never touch it still get exactly the `setVolume(1, 1)` behaviour they get now. A public `SetVolume(float)` sits next to `SetInputFilePath` and follows its naming style. I am not adding this to `INativeAudioPlayer`. Other platforms probably implement that interface, and widening it would force changes elsewhere. Callers already reach the Android player through `getInstance()`, so a method on the class is enough. A small `GetVolume()` lets Unity read the stored value back to sync a slider.

`MediaPlayer.setVolume` expects scalars between 0 and 1, so `SetVolume` clamps with `Math.max(0f, Math.min(1f, value))`. NaN would slip through that clamp, because both `Math.max` and `Math.min` return NaN. For that reason a NaN argument is ignored and the previous volume is kept. If a playback is running, meaning `audioplayer` is not null, the new level is applied to it immediately. This is safe because every path that releases the player (`Stop`, the completion listener, the `IOException` branch) also sets it to null. So a non-null player has not been released. When no player exists, the value is only stored, and the next `Play` picks it up in place of the literal.

Some examples. With no call to `SetVolume`, `Play` passes 1 and 1 now and after the change, so nothing shifts for existing callers. After `SetVolume(0.5f)`, the next `Play` passes 0.5 and 0.5 where it used to pass 1 and 1. `SetVolume(2f)` stores 1, and `SetVolume(-3f)` stores 0, which gives silent playback rather than an exception from the framework. If `SetVolume(0.25f)` is called during playback, the running player switches to 0.25 on both channels at once, and `GetVolume()` returns 0.25.

A test should check three things. First, `GetVolume()` starts at 1. Second, out-of-range inputs are clamped to 0 and 1 and NaN leaves the value unchanged. Third, setting the volume while nothing is playing does not throw and is kept for the next `Play`. Because the instance is shared, tests that change the volume should reset it to 1 afterwards. That keeps the existing play/stop cases independent of test order.

@@ -23,6 +23,8 @@
 	private String audioFilePath = null;
 	// media player
 	private MediaPlayer audioplayer;
+	// playback volume for both channels, from 0 (silent) to 1 (full), kept between Play calls
+	private float volume = 1f;
 
 	// singleton method
 	public static NativeAudioPlayerAndroid getInstance() {
@@ -41,6 +43,30 @@
 		audioFilePath = path;
 	}
 
+	/**
+	 * set the playback volume, from 0 (silent) to 1 (full). values outside that range are
+	 * clamped and NaN is ignored. the volume is applied to the current playback right away
+	 * and is used for every following Play request
+	 * @param value
+	 */
+	public void SetVolume(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, value));
+		// change the volume of a playback that is already running
+		if (audioplayer != null) {
+			audioplayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * @return the volume used for playback, from 0 to 1
+	 */
+	public float GetVolume() {
+		return volume;
+	}
+
 	// play recoded music
 	@Override
 	public void Play() {
@@ -52,7 +78,7 @@
 		// Each Play builds a new MediaPlayer. SetInputFilePath must have been called first.
 		try {
 			audioplayer.setDataSource(audioFilePath);
-            audioplayer.setVolume(1, 1);
+            audioplayer.setVolume(volume, volume);
 			// prepare() is synchronous: it blocks this thread until the file is loaded, and it
 			// must finish before start().
 			audioplayer.prepare();
